The Event builder covers only nine of the event's values. The RSVP and ticketing values (showmember, showspouse, showchild, showguest, payment, amount, totticket, evt_attendance) cannot be supplied through it. Any event built in code therefore carries nulls there, and the detail screen's equals and parseInt calls on those values fail. Every screen also has to know that flags are the text "1" or "0" and that the ticket price and limit are numbers held as text. The builder should accept every value, and the model itself should answer the RSVP and ticketing questions the screens ask.

Today Event can only come into being through its private constructor. That constructor copies exactly nine values from the Builder: id, name, eventDate, summary, location, facebook, invitation, showrsvp and videolink. The other eight fields exist only with a getter and a setter. The header comment says so plainly: they are never filled by the builder and stay null until their setters run. Events read into a list through a TypeToken of ArrayList<Event> probably get those fields set reflectively from the server's data. Anything constructed with the Builder, though, is half an event unless someone remembers to call setPayment, setAmount, setTotticket and the rest afterwards.

That matters because of how the detail screen consumes these values. It calls event.getEvt_attendance().equals("0"), event.getPayment().equals("1") and event.getShowchild().equals("0"). It compares a count against Integer.parseInt(event.getTotticket()) and multiplies by Integer.parseInt(event.getAmount()). A builder-made event reaches those lines with nulls. The equals calls throw NullPointerException and the parseInt calls throw NumberFormatException. The Builder's own contract, that fields never set reach the Event as null, makes this the predictable outcome. There is simply no with-call that could set them.

The second half of the gap is interpretation. The flags are strings holding "1" or "0", and the price and ticket limit are whole numbers held as text. The model hands these back raw. The meaning "1 means on", "amount is per person" and "more than totticket is too many" lives in the screen code, repeated at each use. This file's job is to describe an event, so the event should be able to say whether RSVP is enabled, whether payment is required, whether a given number of people fits the ticket limit and what they owe.

For the builder I extend the existing pattern rather than invent a new one. There are eight new builder fields and eight with-methods that overwrite and return this, in the same style as withShowrsvp: withShowmember, withShowspouse, withShowchild, withShowguest, withPayment, withAmount, withTotticket and withEvtAttendance. The last follows the camel-case precedent of withEventDate mapping to eventdate. The constructor then copies all seventeen values. I keep the setters, because callers may rely on them and deserialized events may be adjusted after loading. I also keep every field name unchanged, so whatever populates them by name keeps working.

I considered a public all-arguments constructor instead, but seventeen positional strings is exactly what the Builder exists to avoid. Making the fields final is also ruled out, since the setters must stay.

For interpretation I add small helpers beside the getters they read. isRsvpEnabled reads showrsvp. isMemberShown, isSpouseShown, isChildShown and isGuestShown read the four show flags, and isPaymentRequired reads payment. All of them go through one private static isFlagSet that returns "1".equals(flag). Putting the literal first means a null flag simply counts as off instead of throwing. Anything other than "1" also counts as off, which is the conservative reading for flags that enable optional parts of a form.

I deliberately add no helper for evt_attendance. The only reading of it I know of treats "0" specially, and I do not want to guess what the other values mean. It gets builder support and nothing more.

The numeric helpers are getAmountValue and getTicketLimit. They parse amount and totticket with Integer.parseInt, exactly as the screen does today. A null, empty or non-numeric value therefore throws NumberFormatException, the same failure a caller sees now. I considered returning zero or some sentinel on bad input. That would quietly turn a missing price into a free event, or a missing limit into either no tickets or unlimited tickets. Neither is the model's decision to make, so the parse failure stays visible.

On top of those, getTotalAmount(int numberOfPeople) returns numberOfPeople times getAmountValue(). isWithinTicketLimit(int numberOfPeople) returns numberOfPeople <= getTicketLimit(). That is the complement of the screen's "value > Integer.parseInt(event.getTotticket())" rejection, so a count equal to the limit is allowed, as it is today. Both stay in int arithmetic, because the screen turns the product into text with String.valueOf on an int. Using long would only change behaviour at sizes no event reaches. I add no lower-bound check on the number of people, because the screen presumably validates the count it reads before using it.

An example with a builder-made event given withPayment("1"), withAmount("25") and withTotticket("4"). Today none of those calls exist. getAmount() returns null, and the screen's parseInt of it throws. With the new lines, getAmount() returns "25" and isPaymentRequired() is true. getTotalAmount(3) gives 75. isWithinTicketLimit(4) is true and isWithinTicketLimit(5) is false, which matches the screen's "Max ticket is 4" branch.

A second example covers the flags on an event built with withShowrsvp("1") and nothing for showchild. The screen's getShowchild().equals("0") throws NullPointerException on it today, and still will, because getShowchild keeps returning the raw null. isChildShown() returns false and isRsvpEnabled() returns true. If the event is given withShowchild("0"), getShowchild() returns "0" and isChildShown() is false, agreeing with the screen's check.

One difference is worth noting for anyone moving the screen onto these helpers later. For an unexpected value such as "2", the screen's equals("0") test treats the field as shown, while isChildShown treats it as not shown. The raw getters stay available for any code that needs the old reading.

Nothing a current caller does changes. Every getter still returns the stored string untouched, the setters behave as before, and getInvitation and getImageDirectoryName are left alone. The only visible difference is that builder-made events can now carry real values instead of nulls. Two comments become false with this work and need rewording: the file header, which says the eight fields are never filled by the builder, and the constructor note, which calls videolink the one builder-filled field with a setter.

Tests should pin down that every new with-call reaches its getter, including withEvtAttendance reaching getEvt_attendance. They should check that each flag helper is true only for "1" and false for "0", for null and for other text. They should show that getAmountValue and getTicketLimit throw NumberFormatException for null and non-numeric text, that isWithinTicketLimit is true at the limit and false one above it, and that getTotalAmount multiplies. Finally, a test should confirm that a later setter call still overrides a builder-supplied value.

@@ -1,8 +1,10 @@
 /*
- * Describes a club event built through the nested Builder, whose chained with-calls fill nine
- * values that the private constructor copies across. The remaining fields (showmember, showspouse,
- * showchild, showguest, payment, amount, totticket, evt_attendance) are never filled by the
- * builder and stay null until their setters run. getInvitation builds the invitation image URL
+ * Describes a club event built through the nested Builder, whose chained with-calls fill all
+ * seventeen values that the private constructor copies across. The RSVP and ticketing fields
+ * (showmember, showspouse, showchild, showguest, payment, amount, totticket, evt_attendance)
+ * can also be changed later through their setters. Their getters return the stored text as is;
+ * the helpers beside them read the "1"/"0" flags and the whole-number price and ticket limit.
+ * getInvitation builds the invitation image URL
  * from the backend base URL, a directory derived from id and name by getImageDirectoryName, and
  * the lower-cased invitation name, printing it to standard output before returning it.
  */
@@ -30,8 +32,8 @@
     private String evt_attendance;
 
     /**
-     * Private, so the Builder is the only way to create an Event; videolink is the one
-     * builder-filled field that also has a setter.
+     * Private, so the Builder is the only way to create an Event; every value the builder holds
+     * is copied here, and videolink plus the RSVP and ticketing fields also have setters.
      */
     private Event(Builder builder) {
         id = builder.id;
@@ -43,6 +45,14 @@
         invitation = builder.invitation;
         showrsvp = builder.showrsvp;
         videolink = builder.videolink;
+        showmember = builder.showmember;
+        showspouse = builder.showspouse;
+        showchild = builder.showchild;
+        showguest = builder.showguest;
+        payment = builder.payment;
+        amount = builder.amount;
+        totticket = builder.totticket;
+        evt_attendance = builder.evtAttendance;
     }
 
     public String getId() {
@@ -71,6 +81,10 @@
 
     public String getShowrsvp() {
         return showrsvp;
+    }
+
+    public boolean isRsvpEnabled() {
+        return isFlagSet(showrsvp);
     }
 
     public String getInvitation() {
@@ -90,6 +104,13 @@
         return String.format("events/%s_%s", id, name.toLowerCase().replace(" ", "_"));
     }
 
+    /**
+     * Flags arrive as the text "1" (on) or "0" (off); anything else, including null, counts as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getVideolink() {
         return videolink;
     }
@@ -106,6 +127,10 @@
         this.showmember = showmember;
     }
 
+    public boolean isMemberShown() {
+        return isFlagSet(showmember);
+    }
+
     public String getShowspouse() {
         return showspouse;
     }
@@ -114,6 +139,10 @@
         this.showspouse = showspouse;
     }
 
+    public boolean isSpouseShown() {
+        return isFlagSet(showspouse);
+    }
+
     public String getShowchild() {
         return showchild;
     }
@@ -122,6 +151,10 @@
         this.showchild = showchild;
     }
 
+    public boolean isChildShown() {
+        return isFlagSet(showchild);
+    }
+
     public String getShowguest() {
         return showguest;
     }
@@ -130,6 +163,10 @@
         this.showguest = showguest;
     }
 
+    public boolean isGuestShown() {
+        return isFlagSet(showguest);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -138,6 +175,10 @@
         this.payment = payment;
     }
 
+    public boolean isPaymentRequired() {
+        return isFlagSet(payment);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -146,12 +187,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number, the price for one person; throws NumberFormatException when
+     * it is null or not a whole number, as Integer.parseInt does.
+     */
+    public int getAmountValue() {
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Price for the given number of people, each paying the amount; throws as getAmountValue does.
+     */
+    public int getTotalAmount(int numberOfPeople) {
+        return numberOfPeople * getAmountValue();
+    }
+
     public String getTotticket() {
         return totticket;
     }
 
     public void setTotticket(String totticket) {
         this.totticket = totticket;
+    }
+
+    /**
+     * Reads totticket as a whole number, the most people one booking may cover; throws
+     * NumberFormatException when it is null or not a whole number, as Integer.parseInt does.
+     */
+    public int getTicketLimit() {
+        return Integer.parseInt(totticket);
+    }
+
+    /**
+     * True when the given number of people does not exceed the ticket limit; the limit itself is allowed.
+     */
+    public boolean isWithinTicketLimit(int numberOfPeople) {
+        return numberOfPeople <= getTicketLimit();
     }
 
     public String getEvt_attendance() {
@@ -176,6 +247,14 @@
         private String invitation;
         private String showrsvp;
         private String videolink;
+        private String showmember;
+        private String showspouse;
+        private String showchild;
+        private String showguest;
+        private String payment;
+        private String amount;
+        private String totticket;
+        private String evtAttendance;
 
         public Builder withName(String name){
             this.name = name;
@@ -219,6 +298,46 @@
 
         public Builder withShowrsvp(String showrsvp) {
             this.showrsvp = showrsvp;
+            return this;
+        }
+
+        public Builder withShowmember(String showmember) {
+            this.showmember = showmember;
+            return this;
+        }
+
+        public Builder withShowspouse(String showspouse) {
+            this.showspouse = showspouse;
+            return this;
+        }
+
+        public Builder withShowchild(String showchild) {
+            this.showchild = showchild;
+            return this;
+        }
+
+        public Builder withShowguest(String showguest) {
+            this.showguest = showguest;
+            return this;
+        }
+
+        public Builder withPayment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder withTotticket(String totticket) {
+            this.totticket = totticket;
+            return this;
+        }
+
+        public Builder withEvtAttendance(String evtAttendance) {
+            this.evtAttendance = evtAttendance;
             return this;
         }
 
